In AlertChooser's builder, a choice row's text and its click listener are stored apart and matched only by position, so a slip in one place could attach the wrong action to a row. Keep each row's text and listener together, with unchanged behaviour for callers.

The builder holds two lists, one of strings and one of listeners, and addItem appends to both. The constructor then walks an index over items and reads the same index from listeners. That works today only because every call to addItem grows both lists by one, a null listener included. The comment above the loop has to explain this rule because nothing in the types expresses it. If a later method inserted or skipped an entry in one list only, a row would get another row's action, or the second lookup would run past the end.

I want one list whose elements carry both values. A small private nested class with a text and a listener is enough, and the loop can then go over the entries directly. A map from text to listener would be shorter, but it would merge two rows that share the same text, which the present lists keep apart. The negative row stays in its own pair of fields: there is at most one, and it is not matched by index.

Take addItem("A", null) followed by addItem("B", listener). At present items holds "A" and "B" while listeners holds null and the listener, and the loop pairs them through i = 0 and i = 1. Afterwards the single list holds two entries, A with null and B with its listener, and the same two calls to item are made in the same order with the same black colour. With no items added, the loop body runs zero times either way.

The signature of addItem does not move, so screens such as PersonalActivity that pass an anonymous listener to it compile as they do now. The comment on show speaks of the builder's lists in the plural, so it needs rewording. A test should pin down row order, two rows with equal text keeping separate listeners, and a null listener still being accepted.

@@ -47,10 +47,8 @@
             TextView title = row(context, builder.title, Color.GRAY);
             root.addView(title);
         }
-        // addItem fills items and listeners in pairs, so index i of each list belongs to the same
-        // row; a null listener is allowed.
-        for (int i = 0; i < builder.items.size(); i++) {
-            root.addView(item(context, builder.items.get(i), builder.listeners.get(i), Color.BLACK));
+        for (Item entry : builder.items) {
+            root.addView(item(context, entry.text, entry.listener, Color.BLACK));
         }
         if (builder.negativeItem != null) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -105,11 +103,21 @@
         dialog.dismiss();
     }
 
+    /** The text of one item row and its listener, which may be null. */
+    private static class Item {
+        final String text;
+        final OnItemClickListener listener;
+
+        Item(String text, OnItemClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
-        private final List<String> items = new ArrayList<>();
-        private final List<OnItemClickListener> listeners = new ArrayList<>();
+        private final List<Item> items = new ArrayList<>();
         private String negativeItem;
         private OnItemClickListener negativeListener;
 
@@ -123,8 +131,7 @@
         }
 
         public Builder addItem(String item, OnItemClickListener listener) {
-            items.add(item);
-            listeners.add(listener);
+            items.add(new Item(item, listener));
             return this;
         }
 
@@ -136,7 +143,7 @@
 
         /**
          * Builds and shows in one step; the returned chooser lets the caller dismiss it later. The
-         * builder's lists are read during construction, so changes to the builder afterwards have
+         * builder's items are read during construction, so changes to the builder afterwards have
          * no effect.
          */
         public AlertChooser show() {
